"Select all" in the file picker ignores the maximum selection count, so a single tap can select more files than a user could ever pick by tapping rows one at a time. Select all should respect the same cap and select files only up to that limit.

The adapter keeps a `maxCount`, with a default of 10, that caps how many paths may end up in `selectedPaths`. The field's own comment says only `FileItemClickListener` enforces it. `selectAll` loops over `files` and appends every non-directory path that is not already selected, whatever the count. So with the default cap and twelve plain files listed, nothing selected, tapping a row stops at ten. Calling `selectAll` gives all twelve. The caller that raises the cap to 1000 gets the same gap once a folder holds more than that. The two paths to a selection disagree, and whatever consumes `onSelectionChanged` can receive more paths than it asked to accept.

I want `selectAll` to stop adding once `selectedPaths.size()` reaches `maxCount`. The check sits at the top of the loop so it also covers the case where the list already holds paths from an earlier folder, because `setFiles` never clears it. Those earlier paths count toward the cap. I do not trim existing selections to make room, because silently dropping something the user already picked would be worse than adding nothing. I also considered refusing the whole operation when not everything fits, but a partial fill in list order is more useful and matches what repeated row taps would produce. The row listener's check is probably the same "size reaches max" test, but that still has to be checked so the two limits agree exactly.

`notifyDataSetChanged` and the `onSelectionChanged` callback still fire afterwards even when nothing was added, as before. Directories are still skipped and do not count. The `maxCount` comment becomes false and must be rewritten, and the `selectAll` comment gains the capped case.

Take the documented example: a.txt, a directory and b.txt, with a.txt already selected. With the default cap it still ends with two paths. With `maxCount` at 1 it ends with just a.txt, where today it would reach two. A test should pin down both of these cases, plus the twelve-file case ending at exactly ten paths: the first ten plain files in list order.

@@ -45,8 +45,8 @@
 	 */
 	List<String> selectedPaths;
 	/**
-	 * Only FileItemClickListener enforces this cap. selectAll adds every plain file regardless of
-	 * it.
+	 * Upper bound on selectedPaths. FileItemClickListener enforces it for single rows and selectAll
+	 * stops adding once it is reached; paths already selected are never dropped to meet it.
 	 */
 	int maxCount = 10;
 	
@@ -63,11 +63,16 @@
 	}
 	
 	/**
-	 * Example: with a.txt, a directory and b.txt listed, and a.txt already selected, only b.txt is
-	 * appended, giving two paths.
+	 * Selects plain files of the current list in order until maxCount paths are selected; files
+	 * beyond the cap stay unselected. Example: with a.txt, a directory and b.txt listed, and a.txt
+	 * already selected, only b.txt is appended, giving two paths. With maxCount 1 the same call
+	 * adds nothing.
 	 */
 	public void selectAll(){
 		for(File f : files){
+			if(selectedPaths.size() >= maxCount){
+				break;
+			}
 			if(!f.isDirectory() && !selectedPaths.contains(f.getPath())){
 				selectedPaths.add(f.getPath());
 			}
